The rounded image view always rounds all four corners with a fixed radius of 50 pixels. Nothing can be set from code, so one view cannot use a gentler or sharper curve than another. Common layouts cannot be built at all: a card header that rounds only the top corners, or a tab that rounds only one side. The view should let callers set the radius for all corners at once or for each corner separately, and read the current values back. The view should redraw when they change. Untouched views must look exactly as they do now.

Today onDraw turns the drawable into a bitmap and then calls getRoundBitmap with the literal arguments 0 for padding and 50 for rx. Inside getRoundBitmap, that rx is passed twice to canvas.drawRoundRect, as the horizontal and the vertical radius. The radius is therefore a constant buried in a call site. The same 50 is also written into the class header comment. There is no field for it, no setter and no way to give corners different shapes. drawRoundRect can only produce one radius pair shared by all four corners, so the limitation is structural, not just a missing setter.

I want per-view state that holds the radii and a small public surface to change them. The natural representation is the eight-float array that Path.addRoundRect(RectF, float[], Path.Direction) takes. It holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Storing the array in that form means the drawing code can hand it over directly, with no conversion on every frame. The array starts with all eight values at 50, so a view nobody configures keeps today's geometry.

The public API is three methods. setCornerRadius(float) sets all corners to one value and is the common case. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) covers partial rounding. getCornerRadii returns a fresh four-element copy, so callers cannot reach into the internal array and change it without triggering a redraw. I keep x and y equal per corner. Elliptical corners are possible with the eight-value form, but I see no demand for them, and the four-argument setter is far easier to call correctly. Both setters end in invalidate(), because onDraw rebuilds the rounded bitmap from scratch each time. So a redraw is all that is needed for a new radius to show up.

I clamp negative input to 0 with Math.max rather than throwing. A negative radius has no sensible meaning, and a square corner is the most forgiving reading of it. The file has no existing pattern of argument exceptions to follow. Radii larger than the view need no handling of mine. Both drawRoundRect and the path form scale oversized radii down so they fit the rectangle.

In getRoundBitmap the int rx parameter becomes a float[] radii parameter. The method is private, so no caller outside the class depends on its signature. onDraw passes the field instead of the literal 50. I could always build a Path and draw it. But when all eight values are equal, the old drawRoundRect call produces exactly the same shape with no Path allocation. It also keeps the default rendering identical to what it is now, down to the anti-aliased edge. So I add a small static isUniform helper. When it reports all radii equal, the code calls drawRoundRect with radii[0]. Only otherwise does it build a Path with addRoundRect and Path.Direction.CW and draw that with the same shader paint. This needs an import of android.graphics.Path, placed alphabetically between Paint and PixelFormat.

Everything else in the pipeline stays put. The drawable is still rendered at its intrinsic size. The shader's local matrix still stretches it per axis to the view size. The result is still an ARGB_8888 bitmap, so the area outside any rounded corner stays transparent. A square corner now simply means the shader fills that corner of the bitmap completely. The rect1/rect2 copy at the end of onDraw is unaffected.

Take an example: a 200x200 view with default settings. Under the present lines, drawRoundRect runs with rectF 0,0,200,200 and rx 50. Under the new lines, cornerRadii is eight fifties, isUniform is true, and drawRoundRect runs with radii[0], which is 50. The result is pixel for pixel the same.

Now suppose a caller invokes setCornerRadii(50, 50, 0, 0) on the same view. Today that is impossible. Afterwards the array holds 50, 50, 50, 50, 0, 0, 0, 0. isUniform returns false, and the path is built with round top corners and square bottom ones. That is the card-header shape. setCornerRadius(-10) stores 0 in all eight slots. That is uniform, so drawRoundRect runs with radius 0 and produces a plain rectangle.

The comments need matching updates. The class header says the corner radius is 50. It will say the radii are configurable per corner and default to 50 pixels. The getRoundBitmap Javadoc speaks of "a rounded rectangle with corner radius rx". It will describe the radii array and the uniform fast path. The inline comment above the onDraw call only says a rounded bitmap is created, so it stays true. The public paint field, the constructor and the overall draw order are unchanged, so nothing else in the program that builds this view should notice anything unless it calls the new methods.

A test should pin several things down. A fresh view reports four values of 50 from getCornerRadii. setCornerRadius(20) reports four values of 20. Negative input comes back as 0. The returned array is a copy, so modifying it does not affect later reads. On the rendering side, draw a solid-color drawable into a laid-out 100x100 view with radii 30, 30, 0, 0. The top-left corner pixel should be transparent, and the bottom-left corner pixel should carry the drawable's color.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws its drawable as a rounded rectangle. onDraw renders the drawable into a
  * bitmap at its intrinsic size. getRoundBitmap stretches that bitmap to the view size and paints
- * it into a new transparent bitmap with a corner radius of 50. The result is then copied onto the
- * view canvas.
+ * it into a new transparent bitmap with the view's corner radii, which can be set per corner and
+ * default to 50 pixels on every corner. The result is then copied onto the view canvas.
  */
 package com.lorvodor.litolibrary.widgets;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +35,41 @@
      */
     public Paint paint = new Paint();
 
+    /**
+     * Corner radii in pixels, two values (x, y) per corner in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects. Every corner starts at 50.
+     */
+    private final float[] cornerRadii = {50, 50, 50, 50, 50, 50, 50, 50};
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. A radius of 0 leaves that corner square; negative
+     * values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -50,7 +86,7 @@
             int width = getWidth();
             int height = getHeight();
             //3.1 创建圆角bitmap
-            bitmap = getRoundBitmap(bitmap, width, height, 0, 50);
+            bitmap = getRoundBitmap(bitmap, width, height, 0, cornerRadii);
             //4、将最终得到圆角的bitmap绘制出来
             Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // With padding 0 the rounded bitmap is already view-sized, so both rectangles match
@@ -66,12 +102,14 @@
 
     /**
      * Stretches the source to width x height on each axis separately, using the shader's local
-     * matrix. It then draws a rounded rectangle with corner radius rx onto a new (width - padding)
-     * x (height - padding) bitmap. Example: a 100x50 source in a 200x200 view scales by 2 and 4.
+     * matrix. It then draws a rounded rectangle with the given corner radii (eight values, x and y
+     * per corner from top-left clockwise) onto a new (width - padding) x (height - padding) bitmap.
+     * When all radii are equal a plain round rect is drawn; otherwise a path with per-corner radii.
+     * Example: a 100x50 source in a 200x200 view scales by 2 and 4.
      * Padding is subtracted after the scale is set, so a non-zero padding crops the right and
      * bottom edges rather than shrinking the image.
      */
-    private Bitmap getRoundBitmap(Bitmap bitmap, int width, int height, int padding, int rx) {
+    private Bitmap getRoundBitmap(Bitmap bitmap, int width, int height, int padding, float[] radii) {
         if (bitmap == null) {
             return null;
         }
@@ -91,8 +129,26 @@
         bitmapShader.setLocalMatrix(matrix);
         p.setShader(bitmapShader);
         RectF rectF = new RectF(0, 0, bm.getWidth(), bm.getHeight());
-        canvas.drawRoundRect(rectF, rx, rx, p);
+        if (isUniform(radii)) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], p);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, p);
+        }
         return bm;
+    }
+
+    /**
+     * True when every radius value equals the first, so a single round rect describes the shape.
+     */
+    private static boolean isUniform(float[] radii) {
+        for (int i = 1; i < radii.length; i++) {
+            if (radii[i] != radii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
